On the goods head card, a colour that the caller sets for the second line is lost when the card fills that line with `secondContent`, because the text goes back to fixed grey. The caller's colour should survive rebinding, with grey remaining only the default, so that screens need not reapply it.

When the second line fits on one line and `showSecondLine` is true, the card writes `secondContent` into `tvDesc` and then sets its colour to `#FF999999` unconditionally. `setSecondTextColor` and `setRegionSpecUnitTextColor` only colour the view at the moment of the call and remember nothing. A colour chosen before that branch runs is therefore overwritten, and one chosen afterwards lasts only until the branch runs again. That probably happens on every new bean and possibly on a resize, which a caller cannot easily follow.

I want the card to remember the resolved colour in a nullable field and use grey only while that field is null. Dropping the grey line would be shorter, but cards that never choose a colour would then lose their present look. A separate setter for this one case would leave two colour setters for the same `tvDesc`, with the existing one still failing silently. Both existing setters have to record the colour. Otherwise, calling `setSecondTextColor` and later `setRegionSpecUnitTextColor` would bring back the older colour for `tvDesc` on the next bind. Having the second setter call the first keeps that in one place, and `tvSpec` and `tvUnit` are coloured as before.

Suppose a caller passes a resource that resolves to `#FFFF0000`, and the card then shows `secondContent` on a single line. Today `tvDesc` ends up as `#FF999999`; with the remembered colour it stays `#FFFF0000`. If no setter has been called, the result is `#FF999999` in both cases. The joined branch for region, spec and unit sets only the text, so it needs no new colour logic.

One visible consequence is that a caller that sets a colour before binding and gets grey today will now see its own colour, which is the aim. The choice also stays with the card when it is reused for another bean, until a setter is called again. A test should pin down the grey default, a colour set before binding, a colour that survives a second bind, and the last call winning when both setters are used.

@@ -38,6 +38,11 @@
      */
     private var hasData = false
     private var showSecondLine: Boolean = false
+    /**
+     * Resolved color the caller chose for tvDesc; null until one of the color setters is called.
+     */
+    private var descColor: Int? = null
+
     private fun updateSecondContentLayout() {
         bean?.let {
             // Skipped at width 0, before layout; onSizeChanged runs this again once a width is
@@ -62,11 +67,11 @@
                 mViewBind.tvSpec.text = it.spec
                 mViewBind.tvUnit.text = it.unit
             } else {
-                // Grey is applied only in the showSecondLine case; the joined branch keeps
-                // whatever color tvDesc already has, such as one from setSecondTextColor.
+                // Grey is only the default of the showSecondLine case and gives way to a color
+                // chosen by the caller; the joined branch keeps whatever color tvDesc already has.
                 if (showSecondLine) {
                     mViewBind.tvDesc.text = it.secondContent
-                    mViewBind.tvDesc.setTextColor(Color.parseColor("#FF999999"))
+                    mViewBind.tvDesc.setTextColor(descColor ?: Color.parseColor("#FF999999"))
                 } else {
                     mViewBind.tvDesc.text = joinNonEmpty(it.regionName, it.spec, it.unit)
                 }
@@ -190,16 +195,19 @@
      */
     fun setRegionSpecUnitTextColor(@ColorRes id: Int){
         // Sets all three second-line views, while setSecondTextColor below sets only tvDesc.
-        mViewBind.tvDesc.setTextColor(ContextCompat.getColor(context, id))
+        setSecondTextColor(id)
         mViewBind.tvSpec.setTextColor(ContextCompat.getColor(context, id))
         mViewBind.tvUnit.setTextColor(ContextCompat.getColor(context, id))
     }
 
     /**
-     *商品的第二行内容颜色
+     *商品的第二行内容颜色(重新绑定数据后仍然保留)
      */
     fun setSecondTextColor(@ColorRes id: Int) {
-        mViewBind.tvDesc.setTextColor(ContextCompat.getColor(context, id))
+        val color = ContextCompat.getColor(context, id)
+        // Remembered so that bindTexts does not put the default grey back.
+        descColor = color
+        mViewBind.tvDesc.setTextColor(color)
     }
 
     /**
